Once the loading overlay has faded out, it stays VISIBLE at zero alpha. It still takes layout space and sits over the player, catching touches meant for views beneath it. Integrators need an opt-in way to have the faded overlay leave the layout entirely, without changing today's default.

Right now onStateChange only animates alpha. State 1 goes to 1f and any other state goes to 0f over 750 ms, and visibility is never touched. The comment above it says so. A transparent overlay is still a full child of the player hierarchy: it is measured, laid out and hit-tested. That is the gap. There is no way to make it actually go away when it is not showing.

I want an opt-in boolean on the view, off by default, so the current behaviour and the existing factory code stay exactly as they are. When it is on, a fade-out ends with the view set to GONE, and a fade-in makes it VISIBLE again. I considered flipping visibility right away instead of animating. That would lose the fade that this layer exists to provide. So the GONE step belongs in the animator's end action. Turning the option off restores VISIBLE, so a view left GONE does not stay stuck.

The tricky case is a fade-in that arrives while a fade-out is still running. ViewPropertyAnimator cancels the running alpha animation synchronously inside alpha(), and the cancelled animation's end action probably still fires. Two things keep that from hiding the overlay. First, the fade-in calls animate() before it sets VISIBLE, so any stale end action runs first and is then overridden. Second, the end action only sets GONE when getAlpha() is exactly 0f, and a cancelled fade-out leaves a partial alpha. The end action also re-reads the flag, so switching the option off mid-fade takes effect.

As an example, take state 0 with the option on. Today the view animates to alpha 0 and stays VISIBLE. With the option on, it animates to alpha 0 and then becomes GONE. State 1 after that sets it VISIBLE and fades back to 1f. With the option off, state 0 and state 1 behave exactly as now. A test should pin down visibility after a completed fade-out with and without the option, and the fade-out interrupted by a fade-in case.

@@ -35,6 +35,18 @@
      */
     private RelativeLayout layoutBuffering;
     private RelativeLayout layoutLoading;
+
+    /**
+     * When true, a finished fade-out sets this view GONE and a fade-in makes it VISIBLE again.
+     */
+    private boolean goneWhenFaded;
+
+    public void setGoneWhenFaded(boolean goneWhenFaded) {
+        this.goneWhenFaded = goneWhenFaded;
+        if (!goneWhenFaded) {
+            setVisibility(View.VISIBLE);
+        }
+    }
 
     private ProgressBar bufferingProgress;
     private ProgressBar loadingProgress;
@@ -124,13 +136,28 @@
 
     /**
      * Only alpha is animated, over 750 ms. For example, state 1 goes to fully opaque and state 0
-     * or 2 goes to transparent. Visibility is never changed, so a faded-out overlay still takes
-     * layout space.
+     * or 2 goes to transparent. Unless setGoneWhenFaded(true) was called, visibility is never
+     * changed, so a faded-out overlay still takes layout space.
      */
     @Override
     public void onStateChange(int state) {
         // Fade in for state 1, fade out otherwise
-        animate().alpha(state != 1 ? 0f : 1f).setDuration(750);
+        if (state == 1) {
+            animate().alpha(1f).setDuration(750);
+            if (goneWhenFaded) {
+                setVisibility(View.VISIBLE);
+            }
+        } else {
+            animate().alpha(0f).setDuration(750).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A fade-in that cancelled this fade-out leaves alpha above 0
+                    if (goneWhenFaded && getAlpha() == 0f) {
+                        setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
     /**
